The gauge settings string ids are meant to be fixed aliases of the matching R.string entries, but every one is declared as a plain public static int. Any code in the app can reassign one, and the settings screen would then label a row with the wrong text without any warning. One stray assignment, such as a typo or a copy-paste slip, would relabel a setting for the rest of the process. The ids should be read-only after the class loads, so that misuse fails at compile time. Code that only reads them must keep working unchanged.

Each member of this holder is a public static int. Its initialiser copies the value of the R.string field with the same name when the class is first loaded. After that nothing guards the value. The fields are not final, so any class that can see StringRes can write to them. This is not a data table that is meant to change at runtime. Each field stands for one fixed label, and the class comment describes the values as copies of R.string ids. An assignment anywhere else breaks that promise, and nothing would point to the cause.

Here is a concrete case. A line such as StringRes.tx_dashboard_display_settings_needle_Width = StringRes.tx_dashboard_display_settings_needle_Height; compiles today. It changes shared state, so every later call to setText with the Width id on the dashboard settings screen shows the Height caption. The damage lasts until the process restarts, because the static initialiser does not run again. Once the fields are final, the same line fails to compile with "cannot assign a value to final variable", and the mistake is caught before it ships. A normal read such as cb.setText(StringRes.tx_dashboard_display_settings_needle_Show_Needle) resolves to the same int both before and after.

The fix is the final modifier on all twenty-four fields. I leave the names alone even though Java style would put constants in upper case. The dashboard settings activity refers to these fields by their current names in about twenty places, and renaming them would break every one of those calls for no gain. I also considered private fields behind getters. That would change how every caller is written, and a getter adds nothing over a final field when the value never changes.

The initialisers stay exactly as they are. If the R class sits in a library module, its fields are plain static ints rather than constants. In that case a static final field initialised from one is still legal, and it is filled at class init as it is today. If R.string ids are compile-time constants, the fields become constants as well. The compiler may then inline them into callers. That is harmless because the values are identical and R is regenerated together with the code that reads it. Callers only read these ids and pass them to setText, so nothing has to change on their side. Any place elsewhere in the program that writes to one of them would now fail to compile, and that is the point of the change. As far as I can tell no such write exists.

The header comment says the ids are copied into static fields. It is still true, but it no longer says the most important thing about them, so I reword it to call them read-only. I leave the per-group Javadoc alone. It explains which GaugeConfig property each label belongs to, and nothing in this change affects that. The field order and grouping stay as they are so the file still lines up with the sections of the settings screen.

The fields form one contiguous run split by comments. I cover them in three spans: the background pair, the needle block including the screw entries, and the scale block. The comments between fields stay word for word. Only the declaration lines gain the modifier, and every line keeps the same indentation and initialiser expression.

A test can pin this down by reflection. For every declared field of StringRes, it should check that the modifiers include public, static and final. It should also check that the value equals the R.string field with the same name, so that a future entry added without final, or wired to the wrong resource, is caught. A compile-time check comes for free: any attempt to assign one of these ids no longer builds.

@@ -1,6 +1,6 @@
 /*
- * Copies the string ids for the gauge settings labels from R.string into static fields, filled
- * when the class loads. Each name ends in the name of a GaugeConfig property, under a background,
+ * Copies the string ids for the gauge settings labels from R.string into read-only static fields,
+ * filled when the class loads. Each name ends in the name of a GaugeConfig property, under a background,
  * needle or scale prefix.
  */
 package gauge;
@@ -12,53 +12,53 @@
     /**
      * Inner_Color and Outer_Color match the two ends of the background gradient in GaugeView.
      */
-    public static int tx_dashboard_display_settings_background_Inner_Color = R.string.tx_dashboard_display_settings_background_Inner_Color;
-    public static int tx_dashboard_display_settings_background_Outer_Color = R.string.tx_dashboard_display_settings_background_Outer_Color;
+    public static final int tx_dashboard_display_settings_background_Inner_Color = R.string.tx_dashboard_display_settings_background_Inner_Color;
+    public static final int tx_dashboard_display_settings_background_Outer_Color = R.string.tx_dashboard_display_settings_background_Outer_Color;
     /**
      * Needle_Height matches the tip distance, which is needleHeight · d from the centre.
      */
-    public static int tx_dashboard_display_settings_needle_Height = R.string.tx_dashboard_display_settings_needle_Height;
-    public static int tx_dashboard_display_settings_needle_Left_Color = R.string.tx_dashboard_display_settings_needle_Left_Color;
+    public static final int tx_dashboard_display_settings_needle_Height = R.string.tx_dashboard_display_settings_needle_Height;
+    public static final int tx_dashboard_display_settings_needle_Left_Color = R.string.tx_dashboard_display_settings_needle_Left_Color;
     /**
      * Needle_Center_Offset matches how far the tail reaches behind the centre.
      */
-    public static int tx_dashboard_display_settings_needle_Needle_Center_Offset = R.string.tx_dashboard_display_settings_needle_Needle_Center_Offset;
-    public static int tx_dashboard_display_settings_needle_Right_Color = R.string.tx_dashboard_display_settings_needle_Right_Color;
+    public static final int tx_dashboard_display_settings_needle_Needle_Center_Offset = R.string.tx_dashboard_display_settings_needle_Needle_Center_Offset;
+    public static final int tx_dashboard_display_settings_needle_Right_Color = R.string.tx_dashboard_display_settings_needle_Right_Color;
     /**
      * The Screw_ entries sit under the needle prefix. They match the screw's border, fills and
      * radius, and screwOnTop, which decides whether the screw is drawn over the needle.
      */
-    public static int tx_dashboard_display_settings_needle_Screw_Border_Color = R.string.tx_dashboard_display_settings_needle_Screw_Border_Color;
-    public static int tx_dashboard_display_settings_needle_Screw_Border_Width = R.string.tx_dashboard_display_settings_needle_Screw_Border_Width;
-    public static int tx_dashboard_display_settings_needle_Screw_Inner_Color = R.string.tx_dashboard_display_settings_needle_Screw_Inner_Color;
-    public static int tx_dashboard_display_settings_needle_Screw_Outer_Color = R.string.tx_dashboard_display_settings_needle_Screw_Outer_Color;
-    public static int tx_dashboard_display_settings_needle_Screw_Radius = R.string.tx_dashboard_display_settings_needle_Screw_Radius;
-    public static int tx_dashboard_display_settings_needle_Screw_on_Top = R.string.tx_dashboard_display_settings_needle_Screw_on_Top;
+    public static final int tx_dashboard_display_settings_needle_Screw_Border_Color = R.string.tx_dashboard_display_settings_needle_Screw_Border_Color;
+    public static final int tx_dashboard_display_settings_needle_Screw_Border_Width = R.string.tx_dashboard_display_settings_needle_Screw_Border_Width;
+    public static final int tx_dashboard_display_settings_needle_Screw_Inner_Color = R.string.tx_dashboard_display_settings_needle_Screw_Inner_Color;
+    public static final int tx_dashboard_display_settings_needle_Screw_Outer_Color = R.string.tx_dashboard_display_settings_needle_Screw_Outer_Color;
+    public static final int tx_dashboard_display_settings_needle_Screw_Radius = R.string.tx_dashboard_display_settings_needle_Screw_Radius;
+    public static final int tx_dashboard_display_settings_needle_Screw_on_Top = R.string.tx_dashboard_display_settings_needle_Screw_on_Top;
     /**
      * Show_Needle matches showNeedle; when that is false, drawNeedle is skipped.
      */
-    public static int tx_dashboard_display_settings_needle_Show_Needle = R.string.tx_dashboard_display_settings_needle_Show_Needle;
-    public static int tx_dashboard_display_settings_needle_Width = R.string.tx_dashboard_display_settings_needle_Width;
+    public static final int tx_dashboard_display_settings_needle_Show_Needle = R.string.tx_dashboard_display_settings_needle_Show_Needle;
+    public static final int tx_dashboard_display_settings_needle_Width = R.string.tx_dashboard_display_settings_needle_Width;
     /**
      * Label_Size matches labelSize, the text size in twentieths of d.
      */
-    public static int tx_dashboard_display_settings_scale_Label_Size = R.string.tx_dashboard_display_settings_scale_Label_Size;
-    public static int tx_dashboard_display_settings_scale_Labels_Offset = R.string.tx_dashboard_display_settings_scale_Labels_Offset;
+    public static final int tx_dashboard_display_settings_scale_Label_Size = R.string.tx_dashboard_display_settings_scale_Label_Size;
+    public static final int tx_dashboard_display_settings_scale_Labels_Offset = R.string.tx_dashboard_display_settings_scale_Labels_Offset;
     /**
      * The tick entries match the four tick lengths and widths, each a fraction of d.
      */
-    public static int tx_dashboard_display_settings_scale_Major_Ticks_Length = R.string.tx_dashboard_display_settings_scale_Major_Ticks_Length;
-    public static int tx_dashboard_display_settings_scale_Major_Ticks_Width = R.string.tx_dashboard_display_settings_scale_Major_Ticks_Width;
-    public static int tx_dashboard_display_settings_scale_Minor_Ticks_Length = R.string.tx_dashboard_display_settings_scale_Minor_Ticks_Length;
-    public static int tx_dashboard_display_settings_scale_Minor_Ticks_Width = R.string.tx_dashboard_display_settings_scale_Minor_Ticks_Width;
+    public static final int tx_dashboard_display_settings_scale_Major_Ticks_Length = R.string.tx_dashboard_display_settings_scale_Major_Ticks_Length;
+    public static final int tx_dashboard_display_settings_scale_Major_Ticks_Width = R.string.tx_dashboard_display_settings_scale_Major_Ticks_Width;
+    public static final int tx_dashboard_display_settings_scale_Minor_Ticks_Length = R.string.tx_dashboard_display_settings_scale_Minor_Ticks_Length;
+    public static final int tx_dashboard_display_settings_scale_Minor_Ticks_Width = R.string.tx_dashboard_display_settings_scale_Minor_Ticks_Width;
     /**
      * Rotate_Labels matches rotateLabels, which turns each label so its top faces outward.
      */
-    public static int tx_dashboard_display_settings_scale_Rotate_Labels = R.string.tx_dashboard_display_settings_scale_Rotate_Labels;
-    public static int tx_dashboard_display_settings_scale_Scale_Offset = R.string.tx_dashboard_display_settings_scale_Scale_Offset;
+    public static final int tx_dashboard_display_settings_scale_Rotate_Labels = R.string.tx_dashboard_display_settings_scale_Rotate_Labels;
+    public static final int tx_dashboard_display_settings_scale_Scale_Offset = R.string.tx_dashboard_display_settings_scale_Scale_Offset;
     /**
      * Show_Label and Show_Scale match the flags that skip the labels or the ticks.
      */
-    public static int tx_dashboard_display_settings_scale_Show_Label = R.string.tx_dashboard_display_settings_scale_Show_Label;
-    public static int tx_dashboard_display_settings_scale_Show_Scale = R.string.tx_dashboard_display_settings_scale_Show_Scale;
+    public static final int tx_dashboard_display_settings_scale_Show_Label = R.string.tx_dashboard_display_settings_scale_Show_Label;
+    public static final int tx_dashboard_display_settings_scale_Show_Scale = R.string.tx_dashboard_display_settings_scale_Show_Scale;
 }
